Loaded reward videos are kept for an item indefinitely, and showing one later always tries to play whatever was cached, however old it is. Stale ads that the network no longer honours then fail only after the show call. Integrators should be able to set a maximum age for a loaded reward video. Older ads should be reported as an error and released instead of shown. The default must behave exactly as today.

Today `onRewardVideoAdLoaded` stores the `MMRewardVideoAd` in `ads` under `item.getId()`, marks the item loaded and notifies it. Nothing records when that happened. In `showAd`, once an activity exists, the only question asked is whether `rewardVideoAd != null`. If it is, the listener is attached and `showAd(activity)` runs. An ad loaded long ago and never shown is treated the same as one loaded a second ago. Any failure surfaces only through `onAdError` after the attempt, when the user may already be waiting for a video.

I want the age limit to be opt-in and owned by this manager. I'll add a public `maxAdAgeMillis` field, matching the public-field style of `logPrefix`, `rewarded` and `ads`, with a value of 0 or less meaning "no limit". I'll also add a `loadTimes` map keyed like `ads`. The load callback records `System.currentTimeMillis()` next to the existing `ads.put`. A small private `isExpired(int id)` helper compares the current time with the recorded one. I considered checking age in `loadAd` and refusing to reload, but the staleness only matters when the cached ad is about to be shown. So the check belongs at the top of the non-null branch in `showAd`. There it can drop the entry from `ads` and `loadTimes`, call `destroy()` on the ad as `destroyAd` does, report through `item.onError`, and return before any listener is attached. Destroying rather than just removing is deliberate, because the expired ad will never be shown and holds SDK resources.

Edge cases. If no load time exists for the id, `isExpired` returns false, so an ad is never rejected for lack of data. The comparison is strictly greater than the limit, so an ad exactly at the limit is still shown. `dismissAd` and `destroyAd` leave the old time in `loadTimes`. That is harmless, because `showAd` only reaches the check when `ads` holds a non-null ad for the id, and that only happens after a successful load has overwritten the time. The `rewarded` flag is untouched on the expiry path, since no video plays. Existing callers never set `maxAdAgeMillis`, so with the default of 0 every path behaves as it does now.

As an example, set `maxAdAgeMillis` to 1800000. An ad loads at time 0 and the item asks to show it at 2000000. Today the video is handed to the SDK. With the change, 2000000 minus 0 exceeds 1800000, so the ad is destroyed, both map entries go, and `item.onError` fires without the SDK being asked to show anything. The same request at 1000000, or with the limit left at 0, shows the ad as before.

A test should pin down four things: the default never expires, an over-age ad triggers `onError` and is removed from `ads`, an ad within the limit is shown, and a fresh load after expiry resets the clock.

@@ -27,6 +27,17 @@
     public String logPrefix = StringDecryptor.decrypt2(new byte[]{}, 158);
     public boolean rewarded;
     public HashMap<Integer, MMRewardVideoAd> ads = new HashMap<>();
+    // Maximum age of a loaded ad before it is discarded instead of shown; 0 or less disables the check
+    public long maxAdAgeMillis = 0;
+    public HashMap<Integer, Long> loadTimes = new HashMap<>();
+
+    private boolean isExpired(int id) {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(id);
+        return loadedAt != null && System.currentTimeMillis() - loadedAt > maxAdAgeMillis;
+    }
 
 
     public void showAd(AdItem item, PageHost adContainerHost) {
@@ -36,6 +47,17 @@
             Logs.logInfo(XorCipher.decodeXor(new byte[]{}, 161), logPrefix + StringDecryptor.decrypt2(new byte[]{}, 144));
             item.onError(XorCipher.decodeXor(new byte[]{}, 45), XorCipher.decodeXor(new byte[]{}, 203), "", "");
         } else {
+            if (rewardVideoAd != null && isExpired(item.getId())) {
+                ads.remove(item.getId());
+                loadTimes.remove(item.getId());
+                try {
+                    rewardVideoAd.destroy();
+                } catch (Exception e) {
+                    // failures while destroying the ad are ignored
+                }
+                item.onError("expired", "reward video ad expired", "", "");
+                return;
+            }
             if (rewardVideoAd != null) {
                 rewarded = false;
                 rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
@@ -135,6 +157,7 @@
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                 Logs.logTrace(StringDecryptor.decrypt2(new byte[]{}, 136), logPrefix + XorCipher.decodeXor(new byte[]{}, 124));
                 ads.put(item.getId(), mmRewardVideoAd);
+                loadTimes.put(item.getId(), System.currentTimeMillis());
                 item.markLoaded();
                 item.notifyReady();
             }
